When a remote PDF cannot be downloaded, the user is not always told. If the server answers with an error status, its error page is saved and opened in the viewer as if it were the PDF, and the same happens with an empty answer. If the cache file cannot be created, the screen closes without a word. Every failed download should show the existing PDF error message, close the screen and never open the viewer.

The download takes `call.execute().body!!` and never looks at the status of the response. OkHttp throws only when the exchange itself fails, so a 404 or 500 comes back as an ordinary response with a body. Those bytes end up in `test.pdf`, and `navigateToPDFController` then opens that path. The user sees a viewer that probably cannot render the file, and nothing says that the download was the problem.

Two other failures are quiet. When `createNewFile` returns false, the else branch only calls `finish()`. The catch for `UnsupportedEncodingException` prints the stack trace and finishes, whereas the `IOException` catch also calls `displayErrorMessage()`. To the user, both quiet cases look like a screen that closes by itself.

The `IOException` catch already does everything a failure needs: it prints the trace, shows the message and finishes. I therefore want the failing cases to throw an `IOException` and end up there, instead of repeating those calls in each branch. `UnsupportedEncodingException` is a subclass of `IOException`, so without its own catch it falls into the same handler, and its import is no longer needed. The exception texts name the cause for the stack trace, while the user still gets the one existing message. I considered a separate user message per cause, but that would need new string resources, and the user could do little with the distinction.

Take a 404 whose body is a 1200-byte HTML page. Today those 1200 bytes are stored and the viewer opens on them. With the check on `isSuccessful`, the response is closed, "PDF download failed with HTTP status 404" goes to the stack trace, the error message appears and the activity finishes. A 204, or a 200 with no content, passes the status check because `isSuccessful` accepts the whole 200 to 299 range. For that reason I also test whether `downloaded` is still 0 before opening the viewer. That test comes after the `isCancelled` return, so a user who has already left the screen gets no message about an empty file. A 200 with real content still reaches the viewer with the same arguments.

The response has to be closed before the status exception is thrown, because at that point nothing else has taken charge of its body. A rejected download leaves an empty `test.pdf` behind, which is harmless because the next attempt deletes an existing file before creating a new one. The comment saying that the activity just finishes when creation fails becomes false, so it has to change too. Tests should pin down a 404 with a body, a 200 without content and a cache path where the file cannot be created: each shows the message and never starts the viewer. It still has to be checked that no interceptor on the shared client already turns error statuses into exceptions, although that would lead to the same handler anyway.

@@ -36,7 +36,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -159,13 +158,20 @@
 
             TWXFileKit.createDirectory(TWXFileKit.cachePath(context!!))
             // Every remote PDF goes to the same fixed name in the cache directory. The old copy is
-            // deleted first so that createNewFile returns true; if creation still fails, the
-            // activity just finishes.
+            // deleted first so that createNewFile returns true; if creation still fails, that is
+            // reported like any other failed download.
             val path = "${TWXFileKit.cachePath(context!!)}/test.pdf"
             val myfile = File(path)
             if (myfile.exists()) myfile.delete()
             if (myfile.createNewFile()) {
-                val responseBody = call.execute().body!!
+                val response = call.execute()
+                // An error status usually comes with a body too, such as an HTML error page, which
+                // must not be saved and opened as if it were the PDF.
+                if (!response.isSuccessful) {
+                    response.close()
+                    throw IOException("PDF download failed with HTTP status ${response.code}")
+                }
+                val responseBody = response.body!!
                 // contentLength is -1 when the server sends no length, which is why progress is
                 // only computed when it is positive.
                 val downloadedSize = responseBody.contentLength()
@@ -213,18 +219,20 @@
                 // If the activity was destroyed during the download, the viewer is not opened,
                 // though the downloaded file remains in the cache.
                 if (isCancelled) return
+                // A successful status can still come without content, which is no PDF to open.
+                if (downloaded == 0L) {
+                    throw IOException("PDF download returned no content")
+                }
                 TWXNavigator.navigateToPDFController(
                     myfile.path, project!!, collection, context!!, launcher, contentItem, project?.title, page_number
                 )
                 finish()
             } else {
-                finish()
-                return
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            finish()
+                throw IOException("Could not create $path")
+            }
         } catch (e: IOException) {
+            // Every failed download ends here, so the user always sees the error message before
+            // the activity closes.
             e.printStackTrace()
             displayErrorMessage()
             finish()
